start() and stop() in MemoryMonitorToggle each spell out the same closing steps to report a state change, and start() spreads a plain increment of the flow counter over three statements. Nothing ties the two reports together, so a change to one can easily miss the other. Reporting should be defined once and the counting reduced to its essence, with messages, order and counts unchanged.

Both transitions finish the same way. start() takes STRINGS[1] into a local msg, logs it at info level and passes it to sendEvent; stop() does exactly that with STRINGS[0] after resetting the memory monitor. Only the table index differs. The rule that a finished switch is written to the log and also sent as an event therefore exists in two copies, and nothing stops one from drifting: someone could reorder the calls in one method and leave the other as it was.

The end of start() has a smaller awkwardness. When flowMode is non-zero it copies AgentState.flowCounter into a local, increments the local and writes it back. The local is used for nothing else, so three statements say what a single increment says. I keep the condition and its comment, because the comment records that the mode is the one read on entry, and that is not obvious at that point in the method.

I put the shared pair of calls into a small private method, announce, next to stop(), and each transition passes its own entry from STRINGS. Moving the log call into sendEvent would also work, but its name would then hide that it writes to the log. Merging start() and stop() behind a boolean parameter is worse: their closing steps match, but stop() resets the monitor just before reporting while start() applies cache configurations, so a merged method would be mostly branches. ObjectMonitorService calls both by name anyway, and those signatures stay as they are.

Order is what I must not disturb. The log line still comes before the event, and in start() the counter still moves only after the event call returns, so an exception from sendEvent would leave the counter alone, as it does today. The increment also remains an ordinary read followed by a write: it is no more atomic than before, and I don't want to suggest otherwise. Suppose flowCounter is 4 when start() reaches its end. With flowMode at 1, the present statements copy 4, raise the copy to 5 and store 5; the single increment also leaves 5. With flowMode at 0, both forms leave 4. In either case STRINGS[1] is logged once and sent once.

A test should pin the behaviour rather than the helper. With a stubbed event sender, start() should produce, besides the line it logs on entry, one log entry and one event carrying the same text, and a stop() that actually switches state should produce one of each with its own text. A second pair of checks should cover the counter, with the flow mode at zero and at a non-zero value. These checks should give the same answers before and after the restructuring, which is the point of it. AgentState is used statically here, so the test probably has to restore its values afterwards.

@@ -55,14 +55,10 @@
         // Passes false here unless another thread has set the flag since the line above.
         collector.applyConfigurations(config, enabled.get());
         
-        String msg = STRINGS[1];
-        LOGGER.info(msg);
-        sendEvent(msg);
+        announce(STRINGS[1]);
         if (flowMode != 0) {
             // Adds one to AgentState.flowCounter only when flow mode was non-zero on entry.
-            int counter = AgentState.flowCounter;
-            counter++;
-            AgentState.flowCounter = counter;
+            AgentState.flowCounter++;
         }
     }
     
@@ -82,10 +78,16 @@
         // class.
         ObjectMonitorService.getMemoryMonitor().reset();
         
-        String msg = STRINGS[0];
+        announce(STRINGS[0]);
+    }
+
+    /**
+     * Reports a completed state change: the message goes to the log first and is then sent as an
+     * event. Shared by start() and stop() so that both report in the same way.
+     */
+    private void announce(String msg) {
         LOGGER.info(msg);
         sendEvent(msg);
-
     }
     
     public void startIfEnabled() {
